The collage looks poor and can fail on real photos. Each selected photo is decoded at full resolution just to fill a 400-pixel cell, which wastes memory and can run out of it with several camera photos. The whole photo is squeezed into the square cell, so faces and scenes come out stretched. Portrait shots stored with an EXIF rotation appear sideways. A file that cannot be decoded crashes Done. Each cell should show its photo upright and filling the square without distortion. An unreadable file should leave its cell white instead of stopping the collage.

Right now makeCollage gathers the flagged paths and builds a bitmap two cells wide and as many cells tall as the rounded-up row count. For each path it calls BitmapFactory.decodeFile with no options and draws the result with a null source rectangle into a CELL_SIZE square. Three things follow. The decode is at the file's full size. The null source rectangle maps the whole photo onto the square, which the existing comment admits loses the aspect ratio. Nothing looks at the file's orientation tag. There is also a fourth, quieter problem: decodeFile returns null for a file it cannot read, and that null goes straight into canvas.drawBitmap, which throws.

Memory comes first. A 4000 by 3000 photo decoded in ARGB_8888 is 48 megabytes of pixels. Filling a 400 by 400 cell needs only a few hundred pixels on each side. With four or six selections the activity holds one such bitmap at a time at best, but only until the garbage collector catches up, and nothing recycles them. The standard cure is a bounds-only decode first, then a real decode with an inSampleSize chosen from the bounds. I pick the largest power of two that still leaves the shorter side at least CELL_SIZE. The cell is square and I am going to crop to the shorter side, so that side is the one that must not drop below the cell. For 4000 by 3000, the shorter side is 3000. 3000 halved is 1500 and quartered is 750, both at least 400, but an eighth is 375, so the sample is 4 and the decode is 1000 by 750. That is about 3 megabytes instead of 48. A 300 by 200 photo gets sample 1 and is decoded as is, then scaled up into the cell as before.

For the stretching, I considered keeping the whole photo and letterboxing it inside the cell, which the white background would already support. A collage reads better with full cells, though, and the grid of squares is already the design. So I draw only the largest centred square of the photo. For the 1000 by 750 decode, the side is 750, the left offset is (1000 − 750) / 2 = 125, and the top is 0, giving a source rectangle of 125, 0, 875, 750. Today that same photo, at full size, is drawn whole into the 400 by 400 square. It is compressed horizontally by a factor of 4000/400 = 10 and vertically by 3000/400 = 7.5, which is the visible squash. With the crop, both axes scale by 750/400, so nothing is distorted.

Orientation has to be settled before the crop, otherwise the centre square is taken from a sideways image and the wrong half of a portrait may be kept. android.media.ExifInterface is part of the platform and takes a path, which is exactly what list_gallery stores. I map ORIENTATION_ROTATE_90, 180 and 270 to degrees and treat everything else, including a missing tag, as 0. The constructor throws IOException for unreadable files, and that also means 0, since the decode step decides whether the photo is usable at all. The mirrored orientations are rare on camera output. Handling them would need a flip as well as a turn, so I leave them as they are rather than half-handle them.

When the rotation is non-zero, I make an upright copy with Bitmap.createBitmap and a Matrix. I recycle the sampled decode only if createBitmap actually returned a new object. createBitmap can hand back the same instance when the transform is the identity, and recycling it then would break the draw. For the rotated 4000 by 3000 example, the upright bitmap is 750 by 1000. Its centre square is then 0, 125, 750, 875, which keeps the middle of the portrait, where the subject usually is.

I put the loading in one private method that returns an upright, suitably sized bitmap or null. The sample computation goes in a small static helper, and so do the orientation lookup and the centre-square rectangle. makeCollage stays readable that way, and each piece has one job. A null from the loader covers both a bounds decode that reports no size and a real decode that fails. I check outWidth and outHeight after the bounds pass because decodeFile leaves them at -1 when it cannot read the header. That saves a pointless second decode.

For an unreadable file, I skip the draw so the cell keeps the white that drawColor already painted. The collage is still built, shown and saved with the other photos in their usual places. Today the same situation throws out of the click listener. I keep the index-based placement, so a skipped photo does not shift the others: if the second of three paths fails, the first sits at 0,0, the third at 0,400, and 400,0 stays white. That matches how the rounded-up last cell already stays white, and it keeps the layout predictable from the selection order.

Scaling from a 750-pixel square down to 400 with a null Paint uses no bitmap filtering, which leaves visible jaggies on photos. A Paint built with FILTER_BITMAP_FLAG, made once before the loop, smooths the downscale at no real cost. I recycle each photo right after drawing it. The canvas has already copied its pixels into collage, so the source is no longer needed, and at most one sampled photo is held at a time.

The dimensions of the collage do not change. It is still 2 * CELL_SIZE wide and rows * CELL_SIZE tall, with rows computed the same way, so three photos still give 800 by 800. The empty-selection toast, the swap from grid to img_collage, and the call to FileUtils.saveImage with the finished bitmap all stay where they are. Only what ends up inside each cell differs.

I leave the grid adapter alone. Its fixed inSampleSize of 4 is crude, but the thumbnails have no fixed size. The ImageView gets no layout parameters, so a different decode size would change cell heights in the grid. That is a separate concern from how the collage is composed.

The new code needs imports for Matrix and Paint from android.graphics, for android.media.ExifInterface, and for java.io.IOException. The file's header comment says Done "draws them into" the collage, and the class comment says the same more briefly. The header should now mention that each photo is sampled, turned upright and cropped to a centred square. The class comment should say the photos are upright and cropped. The old comment about the aspect ratio not being kept becomes false, so it is replaced with one describing the crop.

A test should pin down a few things. First, Done with an unreadable selected path no longer throws and still makes the collage view visible with an 800-pixel-wide bitmap. Second, one unreadable path among three still yields an 800 by 800 collage. The activity is already built through Robolectric in the existing test, so selecting items by clicking grid positions and pressing btn_done is the natural route. Under Robolectric the shadowed decoder may report its own bitmap sizes, so exact pixel checks of the crop are probably better done where real decoding runs.

The sample-size arithmetic is worth checking at its boundary. With a shorter side of exactly 800, 800 / 2 = 400 still meets CELL_SIZE, so the sample is 2 and the decode's shorter side is exactly 400. With 799, the halved side would be 399, so the sample stays 1. That means a decode's shorter side never drops below the cell, and the draw only ever scales down or keeps size for photos of at least 400 pixels.

@@ -1,7 +1,8 @@
 /*
  * Lists every image path the media store returns as a grid of thumbnails and keeps a selected flag
  * on each CustomGallery item. A tap flips that flag and redraws the grid. Done gathers the flagged
- * paths in list order and draws them into a white two-column collage of square cells. It then
+ * paths in list order, decodes each at about cell size, turns it upright and crops it to a centred
+ * square, and draws them into a white two-column collage of square cells. It then
  * swaps the grid for the collage view and saves the collage through FileUtils.saveImage. With
  * nothing selected, Done only shows a hint.
  */
@@ -13,7 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -27,11 +31,12 @@
 import com.Velvoro.Phone.X12.Camera.Pro.FileUtils;
 import com.Velvoro.Phone.X12.Camera.Pro.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Collage: the device's photos in a grid, where a tap selects or deselects one. Done draws the
- * selected photos into one collage, two to a row, shows it and saves it.
+ * selected photos, upright and cropped square, into one collage, two to a row, shows it and saves it.
  */
 public class GallerySelection extends Activity {
 
@@ -102,18 +107,100 @@
         Bitmap collage = Bitmap.createBitmap(2 * CELL_SIZE, rows * CELL_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(collage);
         canvas.drawColor(Color.WHITE);
+        // Filtering smooths the downscale from the decoded photo to the cell.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         for (int i = 0; i < selected.size(); i++) {
-            Bitmap photo = BitmapFactory.decodeFile(selected.get(i));
+            Bitmap photo = loadCellPhoto(selected.get(i));
+            // A file that cannot be decoded leaves its cell white instead of stopping the collage.
+            if (photo == null) {
+                continue;
+            }
             // Even indexes go in the left column and odd ones in the right; index 3 lands at left
             // 400, top 400.
             int left = (i % 2) * CELL_SIZE, top = (i / 2) * CELL_SIZE;
-            // The whole photo is scaled into the square cell, so its aspect ratio is not kept.
-            canvas.drawBitmap(photo, null, new Rect(left, top, left + CELL_SIZE, top + CELL_SIZE), null);
+            // Only the centred square of the upright photo is drawn, so the cell is filled without
+            // stretching it.
+            canvas.drawBitmap(photo, centreSquare(photo),
+                    new Rect(left, top, left + CELL_SIZE, top + CELL_SIZE), paint);
+            photo.recycle();
         }
         img_collage.setImageBitmap(collage);
         img_collage.setVisibility(View.VISIBLE);
         grid.setVisibility(View.GONE);
         FileUtils.saveImage(this, collage);
+    }
+
+    /**
+     * Decodes the photo at path no larger than needed to fill a cell and turns it upright from its
+     * EXIF orientation. Returns null when the file cannot be decoded.
+     */
+    private Bitmap loadCellPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        if (photo == null) {
+            return null;
+        }
+        int degrees = rotationOf(path);
+        if (degrees == 0) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        if (upright != photo) {
+            photo.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at least CELL_SIZE, so a 4000 by 3000
+     * photo is sampled by 4 to 1000 by 750.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= CELL_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Degrees the photo at path has to turn clockwise to stand upright; 0 when unknown. */
+    private static int rotationOf(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The largest square centred in the photo; a 1000 by 750 photo gives left 125, top 0, right
+     * 875, bottom 750.
+     */
+    private static Rect centreSquare(Bitmap photo) {
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        int left = (photo.getWidth() - side) / 2;
+        int top = (photo.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     /** One small thumbnail a photo; a selected one stands on a coloured ground. */
